The test session helper copes with one record on one screen, and little more. A text screen can be opened only when its records tab holds exactly one record, a single record's status can only be read out of a run-together string, and rows or filter entries that the list has not laid out cannot be reached. Tests should be able to open and check a chosen record among several, and to reach any row or filter entry the list holds. A missing row or entry should fail with a message saying what was there. Existing tests must keep working unchanged.

The helper can create as many records as a test likes, but it can only drive the app comfortably when there is one. `openTextScreen` with a tab index waits until the adapter's item count is exactly 1 and then clicks row 0. The audio variant goes through the same method with tab 1, so it inherits the limit. With three audio records the wait never comes true, and the test cannot get to any of their text screens this way.

The same limit runs through the row helpers. `itemAt` idles the main looper and dereferences whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only has holders for rows it has laid out, so a position further down gives null and a bare `NullPointerException`. That exception doesn't tell me whether the row is missing from the data or merely below the edge of the screen, and those are very different failures.

`pick` has a quieter form of it. It walks `getChildCount()` and `getChildAt(i)`, which are the entries currently attached, not the entries the adapter holds. Suppose a popup has eight entries and five are laid out. Picking the one at position 6 checks children 0 to 4, falls out of the loop and throws "no entry" with the name, although the entry exists. The message is then simply wrong.

On the server side, `statuses` concatenates the status numbers of all records, newest first. That is compact for one record, but when a test cares about one of several it has to count characters, and counting only works while every status has a single digit. `ids` already gives each record an identity, so the natural question is "what is the status of this id", and I want that to be answerable directly.

I make the record id the way to choose what to open. A row number would also work, but it pushes the mapping from record to row into every test. The server lists newest first, and callers already take the audio id at index 2 and click row 2 of the matching list, so the app appears to use the same order. Looking the id up in `ids(type)` therefore gives the row, in one place.

Take ids 7, 6 and 5, newest first. Today, opening the text screen waits for a count of 1 while the adapter reports 3, and gets nowhere. With the new method, asking for record 5 gives index 2 and an expected count of 3; once the tab lists three rows, row 2 is clicked. Asking for record 9 gives index -1 and fails at once, naming the type and the id, before the app is touched.

How long to wait deserves some care. Waiting until the count is merely greater than the row would be enough on a fresh tab. If the tab still shows an older list, though, a newly submitted record shifts every row by one, and the click lands on the wrong record without complaint. I wait for the count to equal the number of records the server lists, which is the strict form the present code uses with 1. A timeout is a better failure than a wrong screen.

That strictness has a cost. If the app's list loads in pages, which is likely but still has to be checked, a test with more records than one page holds would wait in vain. The server request itself asks for at most 100 records, too. For the handful of records a test submits, neither should matter, and I prefer not to guess at how the app loads further pages.

The existing three-argument method becomes the case of count 1 and row 0 of a shared private `openRow`. It keeps its signature and its insistence on a single record, because a test that expects one record should still fail to proceed when there are two. The wait for `ll_load` to disappear, with its argument of 20, moves into a small `loaded` helper so that both audio openers wait in the same way.

In `itemAt` I compare the position with the adapter's count after idling, and fail with the position and the count when it is outside. If the row exists but has no holder, I call `scrollToPosition`, idle again and look once more. A row that is already laid out is returned without any scrolling, so callers that use rows 0 and 2 today get the same view from the same place. Scrolling always would be shorter, but it could recycle views that a test is still holding.

For `pick` I pull the search out as `itemWith`, which goes over adapter positions through `itemAt` and compares the text of a given view. In the popup of eight entries, positions 0 to 4 are read as before, 5 and 6 are brought into view when needed, and the entry at 6 is clicked. The first match still wins. The row it returns is the one just brought into view, so it has not been recycled by the time it is clicked.

The search also collects what it has read, so a failure now ends with the texts that were on offer. That changes the message from the bare name to the name followed by the list, which I consider part of the point: a misspelt filter name becomes obvious at a glance. The count is read afresh on each turn of the loop, so a list that grows while being scrolled is still covered to its end.

Reading one record's status needs the same listing that `statuses` and `ids` request, so the request moves into a private `records`. The address and page size stay as they are, and each call still asks the server anew, which matters because tests poll these methods while a record progresses. I considered having `submit` return the new id, but that would need either an extra listing or an assumption about the reply's contents, so I leave it alone.

The behaviour worth pinning down starts with three audio records: opening the oldest by id should show that record's text, and its status by id should agree with its place in `statuses`. A list taller than the screen should yield its last row, and the position just past the end should fail with the message carrying the count. For the popup, an entry below the fold should be picked, and an unknown name should report the entries that were there. The current single-record tests cover the unchanged path.

@@ -70,7 +70,7 @@
     /** Statuses of the user's records of one type, newest first, as the server lists them now. */
     String statuses(String type) {
         StringBuilder s = new StringBuilder();
-        for (JsonElement e : api("GET", "/api/" + type + "/translation?pageSize=100", token, null).getAsJsonArray("data")) {
+        for (JsonElement e : records(type)) {
             s.append(e.getAsJsonObject().get("status").getAsInt());
         }
         return s.toString();
@@ -79,10 +79,26 @@
     /** Ids of the user's records of one type, newest first. */
     List<Long> ids(String type) {
         List<Long> ids = new ArrayList<>();
-        for (JsonElement e : api("GET", "/api/" + type + "/translation?pageSize=100", token, null).getAsJsonArray("data")) {
+        for (JsonElement e : records(type)) {
             ids.add(e.getAsJsonObject().get("id").getAsLong());
         }
         return ids;
+    }
+
+    /** Status of one of the user's records, as the server lists it now. */
+    int status(String type, long recordId) {
+        for (JsonElement e : records(type)) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("id").getAsLong() == recordId) {
+                return record.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no " + type + " record " + recordId);
+    }
+
+    /** The user's records of one type, newest first, asked of the server anew each time. */
+    private JsonArray records(String type) {
+        return api("GET", "/api/" + type + "/translation?pageSize=100", token, null).getAsJsonArray("data");
     }
 
     /** Confirms a record's recognised text unchanged (type "video" or "audio"), as its text screen submits it. */
@@ -134,15 +150,43 @@
 
     /** Opens the only record of the records tab at the index; returns the text screen of that type it opens. */
     static <T extends Activity> T openTextScreen(MainActivity main, int tab, Class<T> type) {
+        return openRow(main, tab, 1, 0, type);
+    }
+
+    /**
+     * Opens one of the user's records (type "video" or "audio") from the records tab at the index, once the
+     * tab lists all that the server has; returns the text screen it opens.
+     */
+    <T extends Activity> T openTextScreen(MainActivity main, int tab, String type, long recordId, Class<T> screen) {
+        List<Long> ids = ids(type);
+        // the tab lists the records in the server's order
+        int row = ids.indexOf(recordId);
+        if (row < 0) {
+            throw new AssertionError("no " + type + " record " + recordId);
+        }
+        return openRow(main, tab, ids.size(), row, screen);
+    }
+
+    /** Opens the only audio record, awaiting confirmation, from the records tab; returns its text screen once loaded. */
+    static VoiceTranslationTextActivity openTextScreen(MainActivity main) {
+        return loaded(openTextScreen(main, 1, VoiceTranslationTextActivity.class));
+    }
+
+    /** Opens the given audio record, awaiting confirmation, among the user's; returns its text screen once loaded. */
+    VoiceTranslationTextActivity openTextScreen(MainActivity main, long recordId) {
+        return loaded(openTextScreen(main, 1, "audio", recordId, VoiceTranslationTextActivity.class));
+    }
+
+    /** Clicks a row of the records tab at the index once it lists exactly count records; returns the screen it opens. */
+    private static <T extends Activity> T openRow(MainActivity main, int tab, int count, int row, Class<T> type) {
         RecyclerView list = AppSession.<Fragment>openTab(openRecords(main), tab).getView().findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        itemAt(list, 0).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        itemAt(list, row).performClick();
         return TestSupport.next(main, type);
     }
 
-    /** Opens the audio record awaiting confirmation from the records tab; returns its text screen once loaded. */
-    static VoiceTranslationTextActivity openTextScreen(MainActivity main) {
-        VoiceTranslationTextActivity screen = openTextScreen(main, 1, VoiceTranslationTextActivity.class);
+    /** Waits until the audio text screen has its text. */
+    private static VoiceTranslationTextActivity loaded(VoiceTranslationTextActivity screen) {
         waitUntil(20, () -> screen.findViewById(R.id.ll_load).getVisibility() == View.GONE);
         return screen;
     }
@@ -172,10 +216,32 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** The shown row of a list at the position. */
+    /** The row of a list at the position, scrolled to if the list has not laid it out. */
     static View itemAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first of all rows of a list whose text view with the id shows the text, scrolled to if need be. */
+    static View itemWith(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            String shown = ((TextView) item.findViewById(textId)).getText().toString();
+            if (text.equals(shown)) {
+                return item;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no entry " + text + " in " + seen);
     }
 
     /** Opens the filter popup under the anchor and picks the entry with the given name. */
@@ -184,13 +250,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(anchor.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
         RecyclerView list = windows.get(windows.size() - 1).findViewById(R.id.recycled_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_content)).getText().toString())) {
-                item.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + name);
+        itemWith(list, R.id.tv_content, name).performClick();
     }
 }
